One stock whose ah, hkschs, hsschk or margin value arrives as a JSON true or false makes parsing of the whole stock-picker result fail with a JsonSyntaxException, so the user loses every stock on the page over a yes/no marker. These four values should accept true and false as 1 and 0, while numbers keep working as they do now. A value that really cannot be read as a flag should still be rejected with a JsonSyntaxException, but its message should say where in the response the bad value sits and what kind of value it was.

The four fields ah, hkschs, hsschk and margin are plain ints with only a SerializedName on them, so Gson reads them with its ordinary int handling. The comment above ah states the consequence itself: a number is fine, but true or false makes parsing fail with a JsonSyntaxException, and the other three behave the same. Each is a yes/no marker by the look of it; the comment on hsschk asks whether the stock is included in a trading link. A boolean is therefore the most natural other form for a server to send.

What makes this worth fixing is the reach of the failure. The exception leaves the parse as a whole, so no list is returned at all. Take a response whose list holds three stocks, where the third has "ah": true. Today the result is a JsonSyntaxException and the first two stocks are lost with the third. With the new handling all three come back and the third has ah equal to 1. With "ah": false it has 0.

The simplest-looking alternative is to turn the fields into booleans. I reject it because getAh, getHkschs, getHsschk and getMargin hand out ints, and because ErrorLogger looks through the declared fields of StockItem by reflection and probably formats what it finds there. A changed field type could alter what it shows. It would also break the numeric form that parses today. Keeping the int and changing only how it is read leaves both the getters and the reflective lookup with the same types.

Another option is a setting on the Gson instance, but that instance is built elsewhere, and a lenient rule for every int would also cover paging counts and other values where a boolean really is a mistake. Gson's JsonAdapter annotation lets me attach the reading rule to exactly these four fields, next to the names they are mapped from. So I add a small TypeAdapter for Integer, FlagAdapter, and name it on each of them. It sits beside StockItem rather than inside it and adds no field to StockItem, so declaredFields there returns the same set.

The adapter peeks at the next token. A boolean becomes 1 or 0. A number or a string goes to nextInt, the reader call that Gson's own int handling relies on, so 1, 0 and a quoted "1" give what they give now, and a number other than 0 or 1 is kept as it is. I deliberately do not clamp or reject such numbers: nothing here says the server limits itself to two values, and narrowing that would be a new failure.

Values that cannot be a flag must still fail. Quietly turning an empty string or an object into 0 would show a stock as not belonging to a category when in truth we do not know. What I improve there is the message. For "ah": "" the number parser complains about the text, and that complaint says nothing about which stock or field held it. In the new code, the same value in the third stock of a bare result gives "Expected a flag at $.list[2].ah but the STRING there is not an int", with the original NumberFormatException kept as the cause. An object or array in that position gives the same opening followed by the token name, such as BEGIN_OBJECT. The path comes from the reader, so it will carry a longer prefix if the result is nested in a wrapper.

The exception type stays JsonSyntaxException in all these cases, so code that catches it today keeps catching it. Only the wording differs, and I do not expect anything to match on that text. Input that is broken as JSON still fails inside the reader itself, and I leave that alone.

Null needs a thought. Gson wraps an adapter named through JsonAdapter so that a JSON null is handled before read is called, and it does not assign null to a primitive field, so "margin": null leaves 0 as it does now. A missing key never touches the adapter and also leaves 0. On the writing side I pass the Integer straight to the writer, so an item turned back into JSON still carries numbers rather than booleans.

Two things depend on the surroundings. Gson creates the adapter by reflection, so it needs the androidx Keep annotation, which this file already imports. And if the app registers its own adapter for int on its Gson instance, these four fields would now bypass it; that still has to be checked, though I think it is unlikely. The comment above ah becomes false with this change, so it has to describe the new rule.

A test should parse a list in which each of the four fields appears as true, false, 1, 0, "1", null and absent, and check the getters. It should also pin that one boolean item leaves its neighbours intact, and that "" and {} raise a JsonSyntaxException whose message contains the field's path, so the diagnostic does not erode later.

@@ -9,9 +9,16 @@
 
 import androidx.annotation.Keep;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class QueryResponse {
 
@@ -80,14 +87,17 @@
         private double netIncomeLtm;
 
         /**
-         * Declared as int, so Gson accepts a JSON number here, but a JSON true or false for "ah"
-         * makes parsing fail with a JsonSyntaxException; hkschs, hsschk and margin behave the
+         * Declared as int, but read through FlagAdapter, so a JSON true or false for "ah" is
+         * accepted as 1 or 0 besides a JSON number. Anything that is no flag makes parsing fail
+         * with a JsonSyntaxException that names its place; hkschs, hsschk and margin behave the
          * same.
          */
         @SerializedName("ah")
+        @JsonAdapter(FlagAdapter.class)
         private int ah;
 
         @SerializedName("hkschs")
+        @JsonAdapter(FlagAdapter.class)
         private int hkschs;
 
         /**
@@ -221,6 +231,7 @@
         private String name;
         //hsschk    是否纳入深股通（PIT）
         @SerializedName("hsschk")
+        @JsonAdapter(FlagAdapter.class)
         private int hsschk;
         //rangeChng10Day    十日涨幅
         @SerializedName("rangeChng10Day")
@@ -409,6 +420,7 @@
         private long floatShare;
 
         @SerializedName("margin")
+        @JsonAdapter(FlagAdapter.class)
         private int margin;
 
         @SerializedName("latestTime")
@@ -432,6 +444,43 @@
          */
         @SerializedName("exchange")
         private String exchange;
+    }
+
+
+    /**
+     * Reads a flag that StockItem holds as an int: true becomes 1, false becomes 0, and a number
+     * or a string holding one is read as an int. A JSON null does not reach read, because Gson
+     * makes an adapter named in JsonAdapter null-safe, so the field stays 0. Gson creates this
+     * class by reflection, hence Keep.
+     */
+    @Keep
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a flag at " + in.getPath()
+                        + " but was " + token);
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a flag at " + in.getPath()
+                        + " but the " + token + " there is not an int", e);
+            }
+        }
+
+        /**
+         * Always writes the number, never a boolean.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
     }
 
 
